Every picture item the task delivers has its image address rewritten by cutting out "thumbN_", so a list of small tiles can only load the larger files. A screen should be able to ask for the addresses as the server sent them, and still work out the rewritten address for one picture when it needs it. Screens that ask for nothing must get the same addresses as today.

The loop that fills each PicsItems reads img_url and immediately calls replace("thumbN_", "") on it before handing it to setImg_url. The address the server sent is gone from that point on, and no constructor argument or field influences it. The marker looks like a prefix for a smaller rendition, so a waterfall of narrow columns probably downloads far more than it draws. The caller cannot repair this afterwards, because nothing in the item says whether the marker was there or where it stood.

I want the choice to belong to the task instance, made before execute. MapImageFragment constructs the task with five arguments, in one place with the literal type 2 and in another with actiontype, so I leave the constructor alone and add a boolean field with a setter, setKeepThumbs. Encoding the wish in the type code would be the other obvious route, but that code already decides how results reach the adapter, and mixing in an address format would double its values. The field starts as false, so both existing constructions keep their present results.

Keeping the short form creates a second need: a screen that opens one picture probably wants the larger file. If the removal stayed inline, that screen would have to repeat the marker string itself. I therefore move it into a public static method, toFullSize, and let the parsing loop use the same method when the option is off. The rule then lives in one place. Storing both addresses on the item would also work, but it means changing PicsItems, which is wider than this need.

Take an img_url of "p/thumbN_q.jpg". Under the present lines the item gets "p/q.jpg", and it still does when nobody calls the setter. With setKeepThumbs(true) the item gets "p/thumbN_q.jpg", and passing that to toFullSize gives "p/q.jpg". An address without the marker, such as "p/q.jpg", comes out identical in both modes. A missing or null img_url still maps to the empty string either way, because the isNull check stays in front and replacing inside an empty string changes nothing. The w and h values are read exactly as before; I assume the smaller file has the same proportions, which still has to be checked against the server before a screen switches the option on.

The setter only makes sense before execute, since the parsing reads the flag for each item and a later change could leave a page with mixed addresses; I say so in its comment. Tests should pin down the default first, with the marker removed when the setter is never called. Then they should cover the kept address with the option on, the empty string for an absent key in both modes, and toFullSize on an address with and without the marker. The existing comment about removing the marker moves to the method that now does it.

@@ -49,6 +49,11 @@
     private int mType = 1;
     private MapImageFragment.StaggeredAdapter mDanAdapter;
     private XListView mListdan;
+    /**
+     * When true, items keep the img_url the server sent. When false, the default, the address is
+     * passed through toFullSize first.
+     */
+    private boolean mKeepThumbs = false;
 
     public DantuTaskFragment(Context context, int type, XListView listView, MapImageFragment.StaggeredAdapter adapter, Handler handler) {
         this.mContext = context;
@@ -56,6 +61,22 @@
         this.mDanAdapter = adapter;
         this.mListdan = listView;
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses whether items keep the image address as sent by the server. Call it before execute,
+     * because the worker thread reads the value for every item it parses.
+     */
+    public void setKeepThumbs(boolean keepThumbs) {
+        this.mKeepThumbs = keepThumbs;
+    }
+
+    /**
+     * Removes "thumbN_" wherever it appears, so "p/thumbN_q.jpg" becomes "p/q.jpg". An address
+     * without it is returned as it is.
+     */
+    public static String toFullSize(String imgUrl) {
+        return imgUrl.replace("thumbN_", "");
     }
 
     @Override
@@ -178,9 +199,9 @@
                     // Absent and null keys both map to "" through isNull.
                     item.setTitle(ob.isNull("title") ? "" : ob.getString("title"));
                     item.setZhaiyao(ob.isNull("zhaiyao") ? "" : ob.getString("zhaiyao"));
-                    // Removes "thumbN_" wherever it appears, so "p/thumbN_q.jpg" becomes
-                    // "p/q.jpg".
-                    item.setImg_url(ob.isNull("img_url") ? "" : ob.getString("img_url").replace("thumbN_", ""));
+                    // Rewritten to the full-size address unless the caller asked to keep it.
+                    String imgUrl = ob.isNull("img_url") ? "" : ob.getString("img_url");
+                    item.setImg_url(mKeepThumbs ? imgUrl : toFullSize(imgUrl));
                     item.setAdd_time(ob.isNull("add_time") ? "" : ob.getString("add_time"));
                     item.setW(ob.isNull("w") ? "" : ob.getString("w"));
                     item.setH(ob.isNull("h") ? "" : ob.getString("h"));
